Polling keeps running after every screen event has been reported. Once the login, real-name and anti-addiction events have all been sent, further runs only re-read MMKV and can report nothing more. Polling should stop as soon as all three are reported, not only after the tick limit.

Today `run()` stops in two ways. It cancels `mFuture` when `LoginSwitch.loginOpen()` returns false, and it cancels once `mCurrentTime` reaches `MAX_TIME`. In the main process, `processTrack()` sends each event at most once, guarded by `isTrackLogin`, `isTrackRealName` and `isTrackAdult`. When all three guards are true, nothing can ever be sent again. Even so, the task goes on reading three MMKV keys and logging on every run until the tick limit.

Suppose all three flags are set in MMKV from the start. The events go out on runs 1, 2 and 3, and polling then continues until run 120. With the new behaviour the Future is cancelled on run 3, right after the last event is sent. Now suppose only the login flag is ever set. Login is reported on run 1, and polling still runs to the limit as before. That is correct, because the real-name or anti-addiction screen may still appear later.

I will add a public query `isAllTracked()` that combines the three guards. It sits next to the existing public tracking fields, so the agent that owns the runnable can also ask whether tracking has finished. In `run()` I check it right after `processTrack()`, inside the main-process branch. Only the main process ever sets the guards, so other processes behave exactly as before. When everything has been tracked, the runnable logs it, cancels `mFuture` if there is one, and returns. I considered lowering `MAX_TIME` instead, but that would cut off screens that simply appear late. The early stop only happens when there is nothing left to report.

The early return skips `mCurrentTime++`. That is harmless: once the Future is cancelled no further runs happen, and without a Future the tick limit could not stop anything anyway. The class header comment lists the stop conditions, so it needs to name the new one. A test should check three things. With all three flags true, the Future is cancelled on the third run. With only one flag true, it is not cancelled before the limit. In a non-main process, the early stop never triggers.

@@ -1,9 +1,10 @@
 /*
  * Polls, while the login switch is on, whether the login, real-name and anti-addiction screens
  * have been flagged as shown in MMKV, and reports each one as a TJManager event at most once per
- * instance. Each run counts one tick. After MAX_TIME runs, or as soon as LoginSwitch.loginOpen
- * returns false, it cancels the Future handed in through setFuture, so setFuture must receive the
- * scheduled task's Future for polling to stop. Events are sent only in the main process, though
+ * instance. Each run counts one tick. After MAX_TIME runs, as soon as LoginSwitch.loginOpen
+ * returns false, or once all three events have been reported in the main process, it cancels the
+ * Future handed in through setFuture, so setFuture must receive the scheduled task's Future for
+ * polling to stop. Events are sent only in the main process, though
  * ticks are counted in every process.
  */
 package com.brilavan.pay.oppo.config;
@@ -73,6 +74,14 @@
         }
         if (isMainProgress) {
             processTrack();
+            // Nothing is left to report once every event has been sent, so polling ends early.
+            if (isAllTracked()) {
+                LogUtil.d(TAG, "track looper all tracked");
+                if (mFuture != null) {
+                    mFuture.cancel(true);
+                }
+                return;
+            }
         }
         mCurrentTime++;
         if (mCurrentTime >= MAX_TIME) {
@@ -108,6 +117,13 @@
         }
     }
 
+    /**
+     * 是否已埋点全部事件
+     */
+    public boolean isAllTracked() {
+        return isTrackLogin && isTrackRealName && isTrackAdult;
+    }
+
     public void setFuture(Future future) {
         mFuture = future;
     }
